A schedule profile whose name is empty or only whitespace shows up in the profile list with an empty title, so users cannot tell what the row is. Such a row should show a readable, clearly muted stand-in title. Properly named profiles must look as they do now.

The title line hands `profile.name` straight to a `Text` with no check on its content. An empty string or a few spaces therefore draws a bold line with nothing on it. The note line just below already treats blank text as a special case through `isNotBlank()`, so the title is the one piece of text in this column that can come out empty. With a name of "   " and a semester of "113-1", the row today has an empty line above "備註：113-1", and the note looks as if it belongs to nothing. If the semester is blank too, the column shows no readable text at all.

I branch on `profile.name.isNotBlank()`, the same test the semester uses, and draw "（未命名）" in the outline colour when it fails. Hiding the title as the note is hidden would be wrong, because a row with both fields blank would then have an empty column. Rejecting blank names on input may also be worthwhile, but it would not help profiles already saved that way, so the row has to cope regardless. The parentheses, muted colour and normal weight keep the stand-in from passing for a name someone typed, while the 16.sp size stays the same as for a real title.

With the new lines, "   " and "113-1" give a muted "（未命名）" above "備註：113-1". A name such as "Fall" still goes through the bold 16.sp `Text` exactly as before, and a name with surrounding spaces such as " Fall " is passed on untrimmed, since it is not blank. The stand-in is display only: the profile object is not altered, so `onDeleteProfile` still receives the same entity. The program builds this row from a profile, its active flag, the list and the delete callback, and none of that has to change.

The comment on the note line says the row shows only the name when the semester is blank, which is no longer quite right, so it should speak of the title line. The description at the top should mention the stand-in as well. A UI test should pin down an empty name, a whitespace-only name and an ordinary one, plus the case where name and semester are both blank, expecting the stand-in and no "備註：" line.

@@ -3,6 +3,7 @@
  * current profile, then the name with an optional note line, then a trailing marker or action. The
  * current profile gets a check mark instead of a button. The delete button only passes this
  * profile to onDeleteProfile, and the caller does the actual removal.
+ * A profile with a blank name shows a muted placeholder in place of the name.
  */
 package com.britevel.app.ui
 
@@ -47,13 +48,23 @@
 			// weight(1f) gives the text column all the width left after the icon, spacer and
 			// trailing item, which pushes the check mark or delete button to the row's end.
 			Column(modifier = Modifier.weight(1f)) {
-				Text(
-					text = profile.name,
-					fontSize = 16.sp,
-					fontWeight = FontWeight.Bold,
-				)
+				// A blank name would leave an empty title, so a muted placeholder stands in for it.
+				// This affects the display only, the profile itself keeps its name.
+				if (profile.name.isNotBlank()) {
+					Text(
+						text = profile.name,
+						fontSize = 16.sp,
+						fontWeight = FontWeight.Bold,
+					)
+				} else {
+					Text(
+						text = "（未命名）",
+						color = MaterialTheme.colorScheme.outline,
+						fontSize = 16.sp,
+					)
+				}
 				// A blank or whitespace-only semester hides the note line entirely, so the row
-				// shows only the name.
+				// shows only the title line.
 				if (profile.semester.isNotBlank()) {
 					Text(
 						text = "備註：${profile.semester}",
